When Start builds a plan from the focus, break and round settings, every round ends with the same short break. This holds even for the last round, where a longer rest is usual after a full set. There is no way to ask for a longer closing break short of saving a custom plan.

The state should carry an optional length for that final break. A built plan should use it for the last round's break when it is set and breaks are on. Everything else should stay as it is today: existing states, copies and saved plans behave exactly as now.

Today selectedPlan has two paths. If lastSelection is non-null and either has more than two steps or loops, it is returned as is. Otherwise a plan is built. The loop counter starts at Math.min(6, Math.max(1, rounds)) and counts down to 1. Each pass adds a FocusStep(focusMinutes) and, when autoBreak is true, a BreakStep(breakMinutes). The plan is returned with looping false.

So every round is identical, and the last one also closes with breakMinutes. With rounds 3, focus 25, break 5 and autoBreak on, the result is F25,B5,F25,B5,F25,B5. The only way to get a longer rest after the set is to save a custom plan. That is the gap: the built plan has no notion of a closing break.

What I want is one more value on the state: the minutes of the break that ends the last round. When it is above zero and autoBreak is on, the final BreakStep uses it instead of breakMinutes. When it is zero or below, nothing changes. I treat any non-positive value as "not set" rather than only zero. A negative break length would make no sense as a step, and this matches how rounds below 1 already fall back to one round instead of producing nothing.

I considered a parameter on selectedPlan instead of a field. MixerTask calls state.selectedPlan() with no arguments, so whoever decides the long break would have to thread it through that call. The other planning inputs — focusMinutes, breakMinutes, rounds, autoBreak — all live on the state, and the screen reads them from there. A closing-break length is the same kind of setting, so it belongs next to them. This also lets equality and copying treat it like every other field.

A new field on this class touches several places. The class has a 22-argument constructor that is called directly, at least from a screen test. It also has a 22-field copy$default that ActionDispatcher calls with mask 4194299 to swap only breakSounds.

Neither of those calls may break, so I keep both signatures. The 22-argument constructor becomes a delegating constructor that passes 0 for the new value. A new 23-argument constructor stores everything. A state built the old way therefore has longBreakMinutes 0, and its selectedPlan gives exactly today's plan.

For copy$default I keep the existing 24-parameter overload, the state plus 22 fields plus mask. It forwards to a new overload that takes longBreakMinutes before the mask. It passes 0 for the value and ORs the mask with 4194304, which is bit 22. That bit makes the new overload keep s.longBreakMinutes. ActionDispatcher's call with 4194299 still changes only breakSounds, and the copy keeps whatever long break the state had.

The new overload follows the existing rule: a set bit i keeps field i+1 of s. Bit 22 belongs to the 23rd field. The arities differ (24 versus 25 arguments), so no existing call becomes ambiguous even with its many null arguments.

The comment above the old return explains masks in terms of 22 bits. It stays on the old overload, where it is still true: 4194239 changes only timerStatus there, and 2097151 keeps everything but autoStart. The one nuance is mask 0. It now takes every argument given, but longBreakMinutes always comes from s, so I reword that clause and say so in the overload's Javadoc.

On the new overload I add a short comment with the 23-bit figures. All bits is 8388607, and 8388607 minus 64 is 8388543, which changes only timerStatus. The file header says "all 22 fields" and the class Javadoc says "22 fields". Both become 23, because values() will now hold the new field at the end, matching the constructor order as its comment promises.

The change to selectedPlan itself is one expression. The loop runs i from the clamped round count down to 1, so the pass with i == 1 is always the last round. It needs no separate index or post-processing of the list.

In that pass, when autoBreak is on and longBreakMinutes is above zero, the break is BreakStep(longBreakMinutes). Every other break keeps breakMinutes. With autoBreak off no break is added at all, so the long break is ignored, which is what "no break while autoBreak is off" already implies. The saved-plan early return runs before the loop and is untouched. A saved plan with more than two steps or looping still wins as is.

Examples. With rounds 2, focus 25, break 5, longBreakMinutes 20 and autoBreak on, the present code gives F25,B5,F25,B5; the new code gives F25,B5,F25,B20. With rounds 9 and the same values, the count clamps to six. Today that is six identical F25,B5 pairs. With the change, the first five pairs are the same and the sixth is F25,B20.

With rounds 0 the clamp yields one round, and that round is also the last, so the result is F25,B20. With longBreakMinutes 0 or -3, every case matches today. I update the Javadoc and the example comment in selectedPlan to describe the closing break, and keep the note that the built plan never loops.

Equality and hashCode go through values(). Two states that differ only in longBreakMinutes now compare unequal. That is correct, because they build different plans.

Persisting the value is outside this class. The saving code stores focus minutes, break minutes and rounds under settings keys, and probably has to learn a new key before the option survives a restart. Wiring a control to set it through the new copy overload also still has to be done by the screen and dispatcher. Until then every state carries 0 and behaviour is unchanged.

A test should pin down several things. A state built with the old constructor has longBreakMinutes 0 and yields the same steps as before. A positive long break replaces only the final break, including when rounds clamp to 1 and to 6. With autoBreak off, the plan has focus steps only. A saved plan of more than two steps still comes back unchanged. The old copy$default keeps the long break from its source, including with mask 0. The new overload with bit 22 clear replaces it.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the mixer screen plus helpers deriving what the screen and Start need.
  * copy$default rebuilds it with chosen fields replaced, soundsFor and itemsFor project the
  * per-phase mixes onto the sound catalogue, and selectedPlan decides which plan a start runs.
- * Equality and hashing cover all 22 fields through values(), so two separately built states with
+ * Equality and hashing cover all 23 fields through values(), so two separately built states with
  * equal fields compare equal.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The mixer screen's state: 22 fields, copied with copy$default. */
+/** The mixer screen's state: 23 fields, copied with copy$default. */
 public final class MixerUiState {
     public final AppMode mode;
     public final List<SoundLevel> focusSounds;
@@ -42,12 +42,22 @@
     public final boolean autoBreak;
     public final boolean feedbackEnabled;
     public final boolean autoStart;
+    /**
+     * Minutes of the break that closes the last round of a built plan; 0 or below gives that
+     * round the ordinary breakMinutes.
+     */
+    public final int longBreakMinutes;
+
+    /** Builds a state whose last round takes the ordinary break; longBreakMinutes is 0. */
+    public MixerUiState(AppMode mode, List focusSounds, List breakSounds, Phase playingPhase, Phase selectedPhase, List sounds, TimerState timerStatus, PlanStep activeSession, TimerConfig preset, int focusMinutes, int breakMinutes, int rounds, Plan lastSelection, Plan pendingPlan, float volume, boolean playing, boolean dialogOpen, boolean connected, boolean chimeEnabled, boolean autoBreak, boolean feedbackEnabled, boolean autoStart) {
+        this(mode, focusSounds, breakSounds, playingPhase, selectedPhase, sounds, timerStatus, activeSession, preset, focusMinutes, breakMinutes, rounds, lastSelection, pendingPlan, volume, playing, dialogOpen, connected, chimeEnabled, autoBreak, feedbackEnabled, autoStart, 0);
+    }
 
     /**
      * Arguments are stored as given; the lists are kept by reference, so a later change to a
      * passed list shows through this state.
      */
-    public MixerUiState(AppMode mode, List focusSounds, List breakSounds, Phase playingPhase, Phase selectedPhase, List sounds, TimerState timerStatus, PlanStep activeSession, TimerConfig preset, int focusMinutes, int breakMinutes, int rounds, Plan lastSelection, Plan pendingPlan, float volume, boolean playing, boolean dialogOpen, boolean connected, boolean chimeEnabled, boolean autoBreak, boolean feedbackEnabled, boolean autoStart) {
+    public MixerUiState(AppMode mode, List focusSounds, List breakSounds, Phase playingPhase, Phase selectedPhase, List sounds, TimerState timerStatus, PlanStep activeSession, TimerConfig preset, int focusMinutes, int breakMinutes, int rounds, Plan lastSelection, Plan pendingPlan, float volume, boolean playing, boolean dialogOpen, boolean connected, boolean chimeEnabled, boolean autoBreak, boolean feedbackEnabled, boolean autoStart, int longBreakMinutes) {
         this.mode = mode;
         this.focusSounds = focusSounds;
         this.breakSounds = breakSounds;
@@ -70,12 +80,23 @@
         this.autoBreak = autoBreak;
         this.feedbackEnabled = feedbackEnabled;
         this.autoStart = autoStart;
+        this.longBreakMinutes = longBreakMinutes;
+    }
+
+    /**
+     * A set bit i of mask keeps field i+1 of s; a clear bit takes the argument. longBreakMinutes
+     * always stays as in s.
+     */
+    public static MixerUiState copy$default(MixerUiState s, AppMode mode, List focusSounds, List breakSounds, Phase playingPhase, Phase selectedPhase, List sounds, TimerState timerStatus, PlanStep activeSession, TimerConfig preset, int focusMinutes, int breakMinutes, int rounds, Plan lastSelection, Plan pendingPlan, float volume, boolean playing, boolean dialogOpen, boolean connected, boolean chimeEnabled, boolean autoBreak, boolean feedbackEnabled, boolean autoStart, int mask) {
+        // To change only timerStatus, pass mask 4194239, all 22 bits (4194303) minus 64; mask 0
+        // takes every argument given here, and 2097151 keeps all fields but autoStart.
+        return copy$default(s, mode, focusSounds, breakSounds, playingPhase, selectedPhase, sounds, timerStatus, activeSession, preset, focusMinutes, breakMinutes, rounds, lastSelection, pendingPlan, volume, playing, dialogOpen, connected, chimeEnabled, autoBreak, feedbackEnabled, autoStart, 0, mask | 4194304);
     }
 
     /** A set bit i of mask keeps field i+1 of s; a clear bit takes the argument. */
-    public static MixerUiState copy$default(MixerUiState s, AppMode mode, List focusSounds, List breakSounds, Phase playingPhase, Phase selectedPhase, List sounds, TimerState timerStatus, PlanStep activeSession, TimerConfig preset, int focusMinutes, int breakMinutes, int rounds, Plan lastSelection, Plan pendingPlan, float volume, boolean playing, boolean dialogOpen, boolean connected, boolean chimeEnabled, boolean autoBreak, boolean feedbackEnabled, boolean autoStart, int mask) {
-        // To change only timerStatus, pass mask 4194239, all 22 bits (4194303) minus 64; mask 0
-        // takes every argument, and 2097151 keeps all fields but autoStart.
+    public static MixerUiState copy$default(MixerUiState s, AppMode mode, List focusSounds, List breakSounds, Phase playingPhase, Phase selectedPhase, List sounds, TimerState timerStatus, PlanStep activeSession, TimerConfig preset, int focusMinutes, int breakMinutes, int rounds, Plan lastSelection, Plan pendingPlan, float volume, boolean playing, boolean dialogOpen, boolean connected, boolean chimeEnabled, boolean autoBreak, boolean feedbackEnabled, boolean autoStart, int longBreakMinutes, int mask) {
+        // Bit 22 (4194304) covers longBreakMinutes, so 8388607 keeps every field and 8388543
+        // changes only timerStatus.
         return new MixerUiState((mask & 1) != 0 ? s.mode : mode, (mask & 2) != 0 ? s.focusSounds : focusSounds,
                 (mask & 4) != 0 ? s.breakSounds : breakSounds, (mask & 8) != 0 ? s.playingPhase : playingPhase,
                 (mask & 16) != 0 ? s.selectedPhase : selectedPhase, (mask & 32) != 0 ? s.sounds : sounds,
@@ -86,7 +107,8 @@
                 (mask & 16384) != 0 ? s.volume : volume, (mask & 32768) != 0 ? s.playing : playing,
                 (mask & 65536) != 0 ? s.dialogOpen : dialogOpen, (mask & 131072) != 0 ? s.connected : connected,
                 (mask & 262144) != 0 ? s.chimeEnabled : chimeEnabled, (mask & 524288) != 0 ? s.autoBreak : autoBreak,
-                (mask & 1048576) != 0 ? s.feedbackEnabled : feedbackEnabled, (mask & 2097152) != 0 ? s.autoStart : autoStart);
+                (mask & 1048576) != 0 ? s.feedbackEnabled : feedbackEnabled, (mask & 2097152) != 0 ? s.autoStart : autoStart,
+                (mask & 4194304) != 0 ? s.longBreakMinutes : longBreakMinutes);
     }
 
     /** The break mix for BREAK, the focus mix otherwise. */
@@ -115,17 +137,20 @@
     /**
      * The plan Start runs: the saved plan when it has more than two steps or loops, else focus
      * then break with the minutes set, once per round (1 to 6 rounds); no break while autoBreak is off.
+     * The last round's break lasts longBreakMinutes instead when that is above 0.
      */
     public Plan selectedPlan() {
         // A null or short non-looping saved plan falls through; e.g. a saved F25,B5 without loop
         // is ignored and a plan is built.
         if (lastSelection != null && (lastSelection.steps.size() > 2 || lastSelection.looping)) return lastSelection;
         List<TimerStep> steps = new ArrayList<>();
-        // Example: rounds 3, focus 25, break 5 with autoBreak on gives F25,B5,F25,B5,F25,B5;
-        // rounds 0 or below still gives one round, 9 gives six.
+        // Example: rounds 3, focus 25, break 5 with autoBreak on gives F25,B5,F25,B5,F25,B5, or
+        // F25,B5,F25,B5,F25,B15 with longBreakMinutes 15; rounds 0 or below still gives one
+        // round, 9 gives six.
         for (int i = Math.min(6, Math.max(1, rounds)); i > 0; i--) {
             steps.add(new FocusStep(focusMinutes));
-            if (autoBreak) steps.add(new BreakStep(breakMinutes));
+            // i counts down, so i == 1 is the last round.
+            if (autoBreak) steps.add(new BreakStep(i == 1 && longBreakMinutes > 0 ? longBreakMinutes : breakMinutes));
         }
         // The built plan never loops; with autoBreak off it holds only focus steps.
         return new Plan(steps, false);
@@ -136,7 +161,7 @@
      * compares with Float.equals semantics.
      */
     private Object[] values() {
-        return new Object[]{mode, focusSounds, breakSounds, playingPhase, selectedPhase, sounds, timerStatus, activeSession, preset, focusMinutes, breakMinutes, rounds, lastSelection, pendingPlan, volume, playing, dialogOpen, connected, chimeEnabled, autoBreak, feedbackEnabled, autoStart};
+        return new Object[]{mode, focusSounds, breakSounds, playingPhase, selectedPhase, sounds, timerStatus, activeSession, preset, focusMinutes, breakMinutes, rounds, lastSelection, pendingPlan, volume, playing, dialogOpen, connected, chimeEnabled, autoBreak, feedbackEnabled, autoStart, longBreakMinutes};
     }
 
     @Override
